The time-slot screen's footer can only be switched on before the combined list state is first read. After that, calling seIsShowFooter does nothing. A footer requested late never appears, and one that is already on cannot be taken away. The result depends silently on call order, which is easy to get wrong. Calls to seIsShowFooter should take effect at any time. Turning the footer on should show the latest vehicle strings and support phone number, even if the strings arrived earlier. Turning it off should clear both and keep the item list.

The flag behind seIsShowFooter is read in exactly one place, the if inside the lazy initializer of controlListStateLazy. The setter only assigns showFooter and does nothing else. Once something has read selectControlListStateLiveData, the initializer has run and the set of sources is fixed. From then on the setter changes a field that nobody looks at again, and the KDoc above the field admits as much.

This matters because the order of calls is not something the API makes visible. SelectTimeSlotFragment obtains this class through viewModels, so the instance normally outlives a recreated fragment, and the mediator may already exist when the fragment configures it again. Whether the fragment currently calls the setter before it observes still has to be checked, but the class should not depend on that.

Take a concrete sequence. A screen observes selectControlListStateLiveData, a list of two items is set, setLsVehicleStringState receives a state whose textRentalVehicleServiceLocationFooterTitle is "Need help?", and then seIsShowFooter(true) is called. Under the present lines the vehicle string source was never added, so the combined state holds the two items, and footerMessage and phoneNumber stay at their constructor defaults for good. With the new lines the call adds the source to the active mediator, which delivers the stored string at once. The state then holds the two items, "Need help?" and the customerSupportPhoneNumber from remote config.

The opposite direction fails too. If the flag is true before the first read, the footer source is attached and the state carries "Need help?". A later seIsShowFooter(false) leaves that text in place today, and each further string state still overwrites it. With the new lines the source is removed and the state becomes one with the same itemList and default footer fields, so a later string change no longer reaches it.

The fix is to let the setter attach or detach the footer source on the existing mediator. MediatorLiveData supports this directly through addSource and removeSource. One alternative is to keep the source attached permanently and check showFooter inside its callback. That would still need separate code to replay the strings when the flag turns on, because changing a plain Boolean triggers no callback. Adding a source gives that replay for free, since a newly added source delivers its current value as soon as the mediator is active.

Another option is to turn showFooter into its own LiveData and add it as a third source. It would work, but the strings callback and the flag callback would then each have to consult the other's value to decide what to publish. Two small helpers on the mediator keep the rule in one place: while the source is attached the footer is fed, and otherwise it is not.

The attach code has to be usable from within the initializer as well as from the setter. Reading selectControlListStateLiveData directly inside the initializer would re-enter the lazy value, so I make the helpers private extension functions on MediatorLiveData<SelectControlListState> and let the apply block call attachFooterSource on its own receiver. The callback body keeps its present meaning: it copies the current state if there is one, otherwise it creates a state with only the footer fields, and it reads the phone number again on every string change.

The setter must not force the mediator into existence. Before the first read, storing the flag is enough, because the initializer will look at it. I therefore check controlListStateLazy.isInitialized() before touching the sources. Calls made early behave exactly as they do now, including true followed by false, where only the last value counts.

Repeated calls with the same value need a guard. addSource throws IllegalArgumentException when the same LiveData is added again with a different observer, and each attach could create a new lambda. Returning early when showFooter already equals isShow avoids that, and it also avoids publishing an unchanged state. The guard is safe because, once the mediator exists, the flag and the attached source always change together.

Clearing on hide needs some care. I do not know the declared defaults of footerMessage and phoneNumber, so I should not guess between null and an empty string. The present code already builds SelectControlListState from itemList alone, so building one from the current itemList gives the proper defaults without naming them. The cost is that any other field would also return to its default, but the updates around the footer source only set itemList and the two footer fields. If no state has been published yet, hiding publishes nothing.

There is one new condition for callers. Once the list state is in use, seIsShowFooter changes sources and may set a value, so it has to run on the main thread. Calls from a fragment probably do so already, and I note the requirement in the KDoc. The method's name and signature stay as they are, and so does the constructor that RentalBookInjectors calls with a RemoteConfigAccessor. The comments saying that the footer depends on the moment the mediator is built become false, so they are reworded too.

Tests should observe the combined state and pin down four things. Showing the footer after observation delivers strings that were set earlier. Hiding it keeps the items, resets both footer fields, and ignores strings set while it is hidden. Showing it again picks up the newest of those strings. Calling the setter twice with true does not throw. A further case with the flag set before observation should confirm that the order that works today gives the same state.

@@ -3,8 +3,9 @@
  * localized footer into one list state for display. Callers load the list with setSelectItemList,
  * change the selection with setSelectItem, and read back the chosen item or whether the button is
  * enabled. selectControlListStateLiveData is a mediator that listens to the item list and may also
- * listen to the vehicle string state. Each update copies the previous combined state, so fields
- * set by the other source are kept.
+ * listen to the vehicle string state. Each update from a source copies the previous combined
+ * state, so fields set by the other source are kept. The footer can be shown or hidden at any time
+ * with seIsShowFooter; hiding it resets the footer fields to their defaults.
  */
 package com.garteren.android.rental.presentation.scene.selectTimeSlot
 
@@ -40,25 +41,43 @@
     }
 
     /**
-     * This is read only inside the lazy initializer below, so changes after the mediator is first
-     * built have no effect.
+     * Whether the footer is part of the combined state. The lazy initializer below reads it when
+     * the mediator is first built; after that, seIsShowFooter keeps the mediator's sources in step
+     * with it.
      */
     private var showFooter: Boolean = false
 
+    /**
+     * Shows or hides the footer. Once the combined state is in use, this updates it directly and
+     * so must be called on the main thread.
+     */
     fun seIsShowFooter(isShow: Boolean) {
+        // Attaching the same source twice would throw, so an unchanged flag is ignored.
+        if (showFooter == isShow) {
+            return
+        }
         this.showFooter = isShow
+        // Before the mediator is built the flag alone is enough, as the initializer reads it.
+        if (controlListStateLazy.isInitialized()) {
+            if (isShow) {
+                selectControlListStateLiveData.attachFooterSource()
+            } else {
+                selectControlListStateLiveData.detachFooterSource()
+            }
+        }
     }
 
     private val vehicleStringStateLazy: kotlin.Lazy<MutableLiveData<LocalizedVehicleStringState>> =
         kotlin.lazy { MutableLiveData<LocalizedVehicleStringState>() }
 
     fun setLsVehicleStringState(state: LocalizedVehicleStringState) {
-        // This value reaches the combined state only if the footer source was attached when the
-        // mediator was built.
+        // This value reaches the combined state only while the footer source is attached. A value
+        // set while the footer is hidden is kept and delivered once the footer is shown.
         vehicleStringStateLazy.value.value = state
     }
 
-    // The footer source is only attached if the footer flag is set before first access
+    // The footer source is attached here if the footer flag is already set on first access;
+    // later changes of the flag attach or detach it in seIsShowFooter
     private val controlListStateLazy: kotlin.Lazy<MediatorLiveData<SelectControlListState>> =
         kotlin.lazy {
             MediatorLiveData<SelectControlListState>().apply {
@@ -72,27 +91,41 @@
                     }
                 }
                 if (this@SelectTimeSlotViewModel.showFooter) {
-                    addSource(vehicleStringStateLazy.value) { vehicleStringState ->
-                        vehicleStringState?.let {
-                            // The copy keeps the current item list, and the support phone number
-                            // is read again from remote config on each string change.
-                            selectControlListStateLiveData.value =
-                                selectControlListStateLiveData.value?.copy(
-                                    footerMessage = it.textRentalVehicleServiceLocationFooterTitle,
-                                    phoneNumber = firebaseRemoteConfigManager.customerSupportPhoneNumber
-                                )
-                                    ?: SelectControlListState(
-                                        footerMessage = it.textRentalVehicleServiceLocationFooterTitle,
-                                        phoneNumber = firebaseRemoteConfigManager.customerSupportPhoneNumber
-                                    )
-                        }
-                    }
+                    attachFooterSource()
                 }
             }
         }
 
     val selectControlListStateLiveData: MediatorLiveData<SelectControlListState>
         get() = controlListStateLazy.value
+
+    // An extension on the mediator, so that the lazy initializer can call it on the instance it is
+    // still building.
+    private fun MediatorLiveData<SelectControlListState>.attachFooterSource() {
+        addSource(vehicleStringStateLazy.value) { vehicleStringState ->
+            vehicleStringState?.let {
+                // The copy keeps the current item list, and the support phone number is read again
+                // from remote config on each string change.
+                value = value?.copy(
+                    footerMessage = it.textRentalVehicleServiceLocationFooterTitle,
+                    phoneNumber = firebaseRemoteConfigManager.customerSupportPhoneNumber
+                )
+                    ?: SelectControlListState(
+                        footerMessage = it.textRentalVehicleServiceLocationFooterTitle,
+                        phoneNumber = firebaseRemoteConfigManager.customerSupportPhoneNumber
+                    )
+            }
+        }
+    }
+
+    private fun MediatorLiveData<SelectControlListState>.detachFooterSource() {
+        removeSource(vehicleStringStateLazy.value)
+        // A state built from the items alone has the default footer fields. Nothing is published
+        // when there is no state yet.
+        value?.let { currentState ->
+            value = SelectControlListState(itemList = currentState.itemList)
+        }
+    }
 
     fun setSelectItem(key: String) {
         val selectItemModelList: MutableList<SelectControlItemModel>? =
